AppConfig repeats the same "has init run" test and the same RuntimeException in all five getters for the activity, the URLs and the status codes. The state behind them is declared in several places between the methods, and init stores the two URLs with its own copy of what setUrl does. Any change to the rule or its message has to be made five times, and one copy is easily missed. State the rule once, keep the fields together, and store the URLs in one place. Callers must get the same values, exception type and message as today.

The getters for the token error activity, the base URL, the photo URL and the two status codes all have the same shape. Each tests isInit, returns its field when the flag is true, and otherwise throws a RuntimeException with the text "AppConfig没有初始化". Only the returned field differs. That makes five copies of one rule and five copies of one message, with the interesting line of each method buried inside a branch.

The cause is simply that the rule has no home of its own. Nothing in the class expresses "this value is only valid after init", so every getter has to spell it out. If I wanted to reword the message or use a more specific exception, I would have to touch five bodies, and a sixth getter added later would probably be made by copying one of them. The compiler would not notice if one copy drifted or lost its check.

The declarations add to this. isInit sits on its own just before ClearTag, clearJPUSHTag and mTokenErrorStatus are declared right before the first guarded getter, and mRequestSuccessStatus is wedged between two getters. All of these are set by init, like the URLs and the activity class at the top. Someone who wants to know what init is responsible for has to collect the answer from the whole class.

I will give the rule a private static method, checkInit, which throws when isInit is false and otherwise does nothing. Each guarded getter then becomes two statements: call checkInit, return the field. The failure case is handled first and the normal path is no longer nested. I keep the exact exception type and the exact message, since code elsewhere could in principle depend on either.

One alternative is a generic helper that takes the value and hands it back if the flag is set, so that each getter is a single expression. I don't like it here. The field would be read before the check runs, and the two int status codes would be boxed and unboxed for no benefit. A void check works equally well for the class reference, the strings and the ints, and it reads as a precondition.

Another alternative is to drop the flag and treat a null field as "not initialised". That would change behaviour. The comment in init says that the getters check only the flag and not whether the stored values are non-null, so a null base URL passed to init is returned as null today and has to be returned as null afterwards. The int status codes have no null either, and a zero there could not be told apart from a value that was really supplied. The flag stays, and the comment on checkInit says that nulls pass.

The second piece of duplication is in the URLs. init assigns mBaseUrl and mPhotoUrl itself, while setUrl does the same two assignments through the class name. I will have init call setUrl with its baseUrl and photoUrl arguments, so that the pair is stored in one place. The parameter order is base first and photo second in both, and setUrl only assigns, so nothing else comes along with the call. A short comment inside setUrl records that init goes through it, because anyone who later adds work there should know that it will also run at start-up.

The order inside init matters a little and I leave it alone. isInit is set first, then the activity, then the URLs, then the status codes. Calling setUrl at the point where the two assignments stand keeps that sequence. Setting the flag last might look tidier, but it would change what another thread could see in the middle of init, and that is a separate question from removing repetition.

For the fields, I will gather the status codes, the callback and the flag under the existing URL and activity fields. The note that clearJPUSHTag is null until init supplies it goes with its declaration, because ClearTag still relies on that. The flag gets a comment saying that init sets it and that checkInit is its only reader, which becomes true once the getters stop testing it directly. None of these fields has an initialiser that depends on another, so their order of declaration has no effect at run time.

Take a base URL of "base" and a photo URL of "photos", with 200 for success and 401 for a token error. Before init, getBaseUrl takes the else branch today and throws the RuntimeException; under the new lines checkInit finds isInit false and throws the same type with the same text. After init, getBaseUrl returns "base" and getTokenErrorStatus returns 401 in both forms. The single difference is that the top frame of the stack trace is now checkInit, with the getter directly below it.

The case of setUrl running before init deserves the same care. If setUrl stores "a" and "b" first, getPhotoUrl still throws, because setUrl never touches isInit. If init then runs with "base" and "photos", those overwrite "a" and "b", exactly as the direct assignments do today. In the other direction, setUrl after init replaces both URLs and the getters return the new pair. The screen tests call setUrl with the addresses of a test server, so this path has to stay intact.

No caller needs to change. The application start-up calls init with 200 and 401 and a ClearJPUSHTag, the response handling compares against the two status getters and opens the activity from getTokenErrorActivity, and the models read getBaseUrl. Every one of those signatures remains as it is, including the raw Class return type, which I leave because tightening it is a different kind of change.

A test should pin the guard for all five getters: each throws a RuntimeException with the present message before init, and each returns its own argument afterwards. Distinct values matter there, so that a swapped status code or a swapped URL would show up. It should also cover setUrl before init still leading to the exception, setUrl after init taking effect, and a null passed to init coming back as null. Since the flag is static and never goes back to false, the cases before init need a fresh class or have to run first. I should also check that the ViseLog call at the end of init can run in that test environment.

@@ -18,6 +18,19 @@
     private static String mBaseUrl;
     private static String mPhotoUrl;
     private static Class<? extends Activity> mTokenErrorActivity;
+    //状态字段
+    private static int mRequestSuccessStatus;
+    private static int mTokenErrorStatus;
+
+    /**
+     * Null until init supplies it, which is why ClearTag checks it.
+     */
+    private static ClearJPUSHTag clearJPUSHTag;
+
+    /**
+     * Set by init and never cleared. Only checkInit reads it.
+     */
+    private static boolean isInit = false;
 
     public static String getAuthorization() {
 
@@ -26,7 +39,15 @@
         return SpUtils.getString(AppUtils.getContext(), AUTHORIZATION, "");
     }
 
-    private static boolean isInit = false;
+    /**
+     * Guards every getter whose value comes from init. It looks only at isInit, so a value that
+     * was passed to init as null is still returned.
+     */
+    private static void checkInit() {
+        if (!isInit) {
+            throw new RuntimeException("AppConfig没有初始化");
+        }
+    }
 
     public static void ClearTag() {
         // Does nothing if init was never called or was given a null callback.
@@ -39,6 +60,7 @@
      * Does not set isInit, so the getters still throw if init has not run.
      */
     public static void setUrl(String url, String mPhotoUrl) {
+        // init stores its URLs through here too.
         AppConfig.mBaseUrl = url;
         AppConfig.mPhotoUrl = mPhotoUrl;
     }
@@ -58,8 +80,7 @@
         // The getters check only this flag, not whether the stored values are non-null.
         isInit = true;
         mTokenErrorActivity = tokenErrorActivity;
-        mBaseUrl = baseUrl;
-        mPhotoUrl = photoUrl;
+        setUrl(baseUrl, photoUrl);
         mRequestSuccessStatus = successStatus;
         mTokenErrorStatus = tokenErrorStatus;
         clearJPUSHTag = classClearJPUSHTag;
@@ -70,53 +91,28 @@
         SpUtils.putString(AppUtils.getContext(), AUTHORIZATION, authorization);
     }
 
-    /**
-     * Null until init supplies it, which is why ClearTag checks it.
-     */
-    private static ClearJPUSHTag clearJPUSHTag;
-
-    //状态字段
-    private static int mTokenErrorStatus;
-
     public static Class getTokenErrorActivity() {
-        if (isInit) {
-            return mTokenErrorActivity;
-        } else {
-            throw new RuntimeException("AppConfig没有初始化");
-        }
+        checkInit();
+        return mTokenErrorActivity;
     }
 
     public static String getBaseUrl() {
-        if (isInit) {
-            return mBaseUrl;
-        } else {
-            throw new RuntimeException("AppConfig没有初始化");
-        }
+        checkInit();
+        return mBaseUrl;
     }
 
     public static String getPhotoUrl() {
-        if (isInit) {
-            return mPhotoUrl;
-        } else {
-            throw new RuntimeException("AppConfig没有初始化");
-        }
+        checkInit();
+        return mPhotoUrl;
     }
 
     public static int getTokenErrorStatus() {
-        if (isInit) {
-            return mTokenErrorStatus;
-        } else {
-            throw new RuntimeException("AppConfig没有初始化");
-        }
+        checkInit();
+        return mTokenErrorStatus;
     }
 
-    private static int mRequestSuccessStatus;
-
     public static int getRequestSuccessStatus() {
-        if (isInit) {
-            return mRequestSuccessStatus;
-        } else {
-            throw new RuntimeException("AppConfig没有初始化");
-        }
+        checkInit();
+        return mRequestSuccessStatus;
     }
 }
